This consumer registers formatters for a fixed run of annotation numbers, but the run exists only as twelve copied literals inside the static initializer. Code that needs to know whether a given annotation number has a formatter has to hardcode 1 and 12 itself, and those copies would drift as soon as the range changes. Callers should be able to read the first and last covered numbers, and ask whether a particular number is covered. The registrations themselves should come from that same published range, so the two cannot disagree.

Right now the class does two things. It acts as a singleton consumer whose handle always throws whatever HashUtils.errorFor returns. Its static initializer also calls MessageFormatter.build on MessageFormatter.of(EventType.class, new ProtobufAnnotation(n, DefaultPolicy.DEFAULT)) twelve times, with n written out as the literals 1 through 12. Nothing outside the initializer records which numbers were registered. Outside the initializer, the only place the range shows up is the header comment.

That is the gap. A caller that routes events to this consumer, or checks coverage before relying on a formatter, has no way to ask. It has to copy 1 and 12 into its own code. Inside the file the same fact is already spread over twelve separate literals. Widening the range to 13 means adding another four-line block, and nothing ties that block to any number a caller might hold.

My plan is to publish the range as two public compile-time constants, one for the first annotation number and one for the last. I also want a small static predicate that answers whether a given number falls inside that range. Then I can rewrite the initializer as a loop from the first constant to the last, inclusive, so the registrations and the published range come from the same two values.

I considered keeping the twelve literal blocks and only adding the constants next to them. That would expose the range, but it would still be a second copy of it. The next change to one side would make the predicate lie. I also considered keeping a list of the numbers actually built at run time. The numbers form one contiguous run, though, and a pair of bounds describes them exactly without any extra state or mutable collection on a singleton. If the set ever stops being contiguous, that is the time to switch to a collection.

The loop has to behave exactly like the current block. It runs in ascending order starting at 1 and stops after 12 because the condition is "number <= last". It builds the same twelve formatters in the same sequence, each with DefaultPolicy.DEFAULT. An exception from any build still escapes the static block at the same point, so the later numbers are skipped and the class is left failing to initialize. The comment that says so stays true and can stay as it is. The loop variable is an int passed where the literals went. The literals were int constants, so the ProtobufAnnotation constructor probably takes an int. That still has to be checked if its parameter turns out to be narrower.

Initialization order needs some care. INSTANCE is declared first and the comment on it explains why, so I put the constants after it and before the static block. Because they are static final ints with literal initializers, they are compile-time constants. They are inlined wherever they are read, and reading them from another class does not trigger initialization of this class, so the twelve builds do not run. The predicate is a static method, so calling it does initialize the class and runs the builds first, just as touching INSTANCE does today. I think that is the right behaviour: when the predicate says true, the formatter has actually been built. It is worth saying so in the predicate's javadoc.

The header comment still says the class builds twelve formatters, one per number from 1 through 12, which stays accurate. I extend it with a sentence saying the covered range is now public and can be queried, so the overview matches the class. handle, the implemented interface and INSTANCE keep their names and behaviour, so existing users are unaffected.

For examples: today a caller asking about annotation number 12 has no answer from this class and has to compare against its own literal. With the change, the predicate returns true for 12, because 12 >= 1 and 12 <= 12. For 13 it returns false because 13 > 12. For 0 it returns false because 0 < 1, and negative numbers fail the same lower bound. Reading the last-number constant gives 12, matching the final build in the loop.

A test should check that the first constant is 1 and the last is 12. It should check that the predicate is true at both ends and at some middle value, and false just outside each end (0 and 13). If MessageFormatter offers a way to look up built formatters, a second test could confirm that each number in the range has one after the class initializes, which would catch any off-by-one in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * A singleton event consumer whose handle always throws what HashUtils.errorFor returns for the
  * event; initializing the class builds twelve EventType formatters, one for each annotation number
- * from 1 through 12, all with DefaultPolicy.DEFAULT.
+ * from 1 through 12, all with DefaultPolicy.DEFAULT. The covered range is published as constants,
+ * and callers can ask whether a given annotation number has a formatter.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
      */
     public static final Registry12 INSTANCE = new Registry12();
 
+    /** First annotation number that gets a formatter when the class initializes. */
+    public static final int FIRST_ANNOTATION_NUMBER = 1;
+
+    /** Last annotation number, inclusive, that gets a formatter when the class initializes. */
+    public static final int LAST_ANNOTATION_NUMBER = 12;
+
+    /**
+     * Tells whether the static initializer builds a formatter for the given annotation number.
+     * Calling this initializes the class, so a true answer means the formatter has been built.
+     */
+    public static boolean hasFormatterFor(int number) {
+        return number >= FIRST_ANNOTATION_NUMBER && number <= LAST_ANNOTATION_NUMBER;
+    }
+
     @Override
     public void handle(Object __event, Object ctx) {
         // Never returns normally: the value from errorFor is thrown, and a null value would raise
@@ -26,53 +41,11 @@
     static {
         // Runs once, on first initialization of the class; an exception from any build stops the
         // rest and leaves the class failing to initialize on later use.
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            1,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            2,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            3,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            4,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            5,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            6,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            7,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            8,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            9,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            10,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            11,
-            DefaultPolicy.DEFAULT
-        )));
-        MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
-            12,
-            DefaultPolicy.DEFAULT
-        )));
+        for (int number = FIRST_ANNOTATION_NUMBER; number <= LAST_ANNOTATION_NUMBER; number++) {
+            MessageFormatter.build(MessageFormatter.of(EventType.class, new ProtobufAnnotation(
+                number,
+                DefaultPolicy.DEFAULT
+            )));
+        }
     }
 }
